In the advertising agreement screen, every numbered clause carries its own hand-typed number and trailing newline inside one long string concatenation. Inserting, dropping or reordering a clause therefore means renumbering the rest of that section by hand, and a slip would put a wrong or duplicate number into a legal text. The clause numbers in sections four, five, six, eight, nine and ten should follow from the order of the clauses, so that the source holds only their wording. The agreement shown to the reader must stay exactly the same, character for character, including its odd spaces.

The agreement goes into mTvContent through one setText call whose argument is a long chain of string literals joined with plus signs. Six sections contain a numbered list, and each item in those lists begins with a typed digit and the mark 、 and ends with a typed \n. The numbers restate something the source already says, namely the position of the clause under its heading, and the newline repeats the same ending on every item.

That repetition is harmless while nobody touches the text, but agreements get amended. Section six has six clauses; a new one placed after the second means retyping the four numbers that follow it. Nothing would catch a forgotten one: the code would compile and the dialog would show two clauses with the same number. In a document people accept and may later cite by clause number, that is a poor mistake to leave open.

So I want the list position to produce the number. A small private static method, numbered, takes the clauses of one section as varargs and builds the text with a StringBuilder: for each clause it appends the index plus one, then 、, then the clause, then a newline. The chain in initData stays as it is, with headings and unnumbered paragraphs as literals, and each list becomes one operand in it. Section boundaries also become easier to see, because each list is now a single call under its heading.

Take section eight. Today it contributes two literals, the first starting with 1、本协议任何一方 and the second with 2、本保密义务, each ending in a newline. With the new call the arguments start at 本协议任何一方 and 本保密义务. The loop runs with i at 0 and then 1, so it writes 1 and 2, the same separator, the same wording and a newline after each. The heading of section nine then follows directly, as it does now. If someone later puts a clause between those two, the confidentiality survival clause becomes number 3 without anyone touching it.

Some clauses have whitespace that looks accidental, and I am keeping all of it. The fourth clause of section six has an ordinary space after its number, so its argument starts with that space and the result is still 4、 followed by a space and 协议期内. The second clause of section nine ends with a colon and an en space before its newline; the \u2002 stays at the end of the argument and the newline still comes after it. Trimming inside the method would tidy both away and change the displayed text, so the method does no trimming.

Section nine also has an inner list numbered with full-width brackets, starting at （1）. I leave that alone, along with the section headings. The inner list uses a different mark, and its items follow the second outer clause directly. Teaching the method about styles or nesting for the sake of a single inner list would cost more than it saves. It works unchanged because numbered ends its last clause with a newline, so （1） starts on its own line exactly as before.

I considered moving the entire agreement into a string resource, which is where Android text usually belongs. That would not solve this problem, since the numbers would still be typed by hand, and it brings a risk of its own: resource strings have their own whitespace and escaping rules, which matter for a text with en spaces and newlines in it. It would also reach beyond this class. Computing the numbers in place is the narrower step and does not rule out that move later.

One technical difference is that the argument to setText stops being a compile-time constant. The six lists are now assembled each time initData runs, which means a few short loops over at most six clauses each, for a screen that shows one dialog. I see no reason to store the result. The existing comment above the call says each clause ends in a newline, which would now mislead someone adding a numbered clause, since typing one there would give a blank line. I am rewording it to say where the number and newline come from.

Nothing changes for the rest of the program. AdvBalanceActivity opens this screen with a plain Intent that passes no extras, and the generated binding calls onClick, whose body I leave as it is. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the whole displayed string: start the activity, read the text of mTvContent and compare it for equality with a saved copy of the present agreement. Spot checks on a few numbers would miss a lost space or a doubled newline. The places most worth a look if that comparison fails are the fourth clause of section six, the colon line in section nine, and the end of section ten, where the last clause must still close the text with exactly one newline.

@@ -71,8 +71,9 @@
 
 	@Override
 	protected void initData() {
-		// The agreement is set in a single call, with each clause ending in a newline; the
-		// en-space characters are part of the text as shown.
+		// The agreement is set in a single call. Clauses passed to numbered get their number and
+		// closing newline there; every other line carries its own newline. The en-space characters
+		// are part of the text as shown.
 		mTvContent.setText("广告投放者（以下简称“甲方”），委托示例数字广告股份公司（以下简称“乙方”），通过乙方或乙方关联公司广告机发布广告。\n" +
 				"现甲方通过网络页面点击同意/确认的方式接受本协议，即表示与乙方达成合作并同意接受本协议的全部约定内容\n" +
 				"在接受本协议之前，请甲方仔细阅读本协议的全部内容，如果不同意本协议的任意内容，或者无法准确理解任意条款内容，请不要进行后续操作。\n" +
@@ -85,38 +86,44 @@
 				"由甲方在乙方关联平台进行充值换取等额福屏币，充值金额由甲方根据其需求而自行决定，投放广告所需福屏币根据平台显示为准，甲方根据其广告投放需求通过系统生成订单完成支付。\n" +
 				"四、审核\n" +
 				"甲方上传完广告素材并完成支付后，系统将在24小时内依据国家相关法律法规、公序良俗等对广告素材进行审核：\n" +
-				"1、若审核通过，甲方广告将在其选择的时间地点通过广告机进行播放。\n" +
-				"2、若审核未通过，系统会第一时间将审核失败原因告知甲方或由客服人员直接联系甲方，同时已生产的订单将会由系统自动取消，并将已支付的福屏币返回给乙方，订单取消后甲乙之间广告服务关系自动解除。\n" +
+				numbered(
+						"若审核通过，甲方广告将在其选择的时间地点通过广告机进行播放。",
+						"若审核未通过，系统会第一时间将审核失败原因告知甲方或由客服人员直接联系甲方，同时已生产的订单将会由系统自动取消，并将已支付的福屏币返回给乙方，订单取消后甲乙之间广告服务关系自动解除。") +
 				"五、甲方的权利义务\n" +
-				"1、甲方应根据系统订单按时足额地向乙方支付服务费。\n" +
-				"2、甲方承诺其发布的广告内容真实、准确,并保证符合国家有关部门的政策、法律、法规以及公共道德准则，广告内容不存在虚假宣传、危害人体健康或其他违反法律法规的情况。若甲方发布的广告内容违反相关法规及侵害第三方合法权益的，由甲方自行承担一切法律责任及经济赔偿责任。\n" +
-				"3、甲方在乙方关联平台投放广告，需根据系统提示提供《营业执照》电子照。\n" +
-				"4、甲方有权对乙方发布广告的情况进行监督。\n" +
-				"5、甲方有权变更所发布的广告内容，但应提前通知乙方。同时，变更的广告内容经审核后即可发布。\n" +
+				numbered(
+						"甲方应根据系统订单按时足额地向乙方支付服务费。",
+						"甲方承诺其发布的广告内容真实、准确,并保证符合国家有关部门的政策、法律、法规以及公共道德准则，广告内容不存在虚假宣传、危害人体健康或其他违反法律法规的情况。若甲方发布的广告内容违反相关法规及侵害第三方合法权益的，由甲方自行承担一切法律责任及经济赔偿责任。",
+						"甲方在乙方关联平台投放广告，需根据系统提示提供《营业执照》电子照。",
+						"甲方有权对乙方发布广告的情况进行监督。",
+						"甲方有权变更所发布的广告内容，但应提前通知乙方。同时，变更的广告内容经审核后即可发布。") +
 				"六、乙方的权利义务\n" +
-				"1、乙方应根据甲方订单需求按时为甲方提供广告投放服务。\n" +
-				"2、乙方需保证其具有签订和履行本协议的权利和能力，有履行本协议之义务的能力，且其履行行为不违反任何对其有约束力的法律文件的限制。\n" +
-				"3、乙方或乙方关联公司有权对甲方广告内容进行审核,对不符合法律、法规和其他规范性文件规定的广告，乙方有权拒绝播放并退回通知甲方进行修改。\n" +
-				"4、 协议期内，对非因乙方原因造成投放广告不及时（如市政主管部门政令要求或文化卫生检查等情形、业主投诉等），甲乙双方应沟通协商解决方案。\n" +
-				"5、乙方不得擅自改变甲方提交的订单信息（包括但不限于时间、投放地点、广告素材等），未经甲方许可擅自改变视为乙方违约。\n" +
-				"6、乙方必须保证甲方广告按甲方需求按时播放,如因乙方原因造成的投放延期或中断的,乙方应在投放时间上给予甲方相应补偿。\n" +
+				numbered(
+						"乙方应根据甲方订单需求按时为甲方提供广告投放服务。",
+						"乙方需保证其具有签订和履行本协议的权利和能力，有履行本协议之义务的能力，且其履行行为不违反任何对其有约束力的法律文件的限制。",
+						"乙方或乙方关联公司有权对甲方广告内容进行审核,对不符合法律、法规和其他规范性文件规定的广告，乙方有权拒绝播放并退回通知甲方进行修改。",
+						" 协议期内，对非因乙方原因造成投放广告不及时（如市政主管部门政令要求或文化卫生检查等情形、业主投诉等），甲乙双方应沟通协商解决方案。",
+						"乙方不得擅自改变甲方提交的订单信息（包括但不限于时间、投放地点、广告素材等），未经甲方许可擅自改变视为乙方违约。",
+						"乙方必须保证甲方广告按甲方需求按时播放,如因乙方原因造成的投放延期或中断的,乙方应在投放时间上给予甲方相应补偿。") +
 				"七、知识产权\n" +
 				"甲方根据本协议约定提供的广告素材，其知识产权和其他权益全部归甲方所有，未经甲方事先书面许可，乙方不得为本协议之外的任何目的、以任何形式自行使用或擅自许可任何第三方使用。\u2002\n" +
 				"八、保密条款\n" +
-				"1、本协议任何一方对本协议内容及通过本协议签订和履行所获知的对方商业秘密或其它任何信息资料均负有保密义务，未经对方事先书面许可，任何一方不得泄露给任何第三方或在本协议之外使用。\n" +
-				"2、本保密义务应在本协议期满、解除或终止后仍然有效。\n" +
+				numbered(
+						"本协议任何一方对本协议内容及通过本协议签订和履行所获知的对方商业秘密或其它任何信息资料均负有保密义务，未经对方事先书面许可，任何一方不得泄露给任何第三方或在本协议之外使用。",
+						"本保密义务应在本协议期满、解除或终止后仍然有效。") +
 				"九、不可抗力\n" +
-				"1、本协议一方或双方在履行本协议的过程中因不可抗力（包括但不限于政府行为、政策变化、地震、台风、洪水、火灾或其它天灾、战争或任何其它类似事件），导致履行本协议的过程中不能按约定全部或部分履行其义务，由双方进行协商，根据不可抗力影响的程度全部或部分免除本协议项下的责任。\n" +
-				"2、鉴于互联网之特殊性质，不可抗力亦包括下列影响互联网正常运行之情形:\u2002\n" +
+				numbered(
+						"本协议一方或双方在履行本协议的过程中因不可抗力（包括但不限于政府行为、政策变化、地震、台风、洪水、火灾或其它天灾、战争或任何其它类似事件），导致履行本协议的过程中不能按约定全部或部分履行其义务，由双方进行协商，根据不可抗力影响的程度全部或部分免除本协议项下的责任。",
+						"鉴于互联网之特殊性质，不可抗力亦包括下列影响互联网正常运行之情形:\u2002") +
 				"（1）黑客攻击；\u2002\n" +
 				"（2）电信部门技术调整导致之重大影响；\n" +
 				"（3）因政府管制而造成之暂时关闭；\n" +
 				"（4）病毒侵袭。\n" +
 				"出现上述情形,乙方应及时通知甲方,待系统恢复正常后,继续发布,并在发布时间给予甲方相应补偿。\n" +
 				"十、其他\n" +
-				"1、乙方有权随时修改本协议和规则的相关内容，并且应当公示于乙方或其关联公司平台系统、网站或通知予甲方。如甲方不同意此等修订，任意一方有权终止本协议。如甲方未提出任何异议的，修改后的条款应于公示、通知时或公示通知指定的时间即时生效。\n" +
-				"2、本协议适用中华人民共和国大陆地区法律，与本协议有关的任何争议都应由双方通过友好协商解决，协商不成的，任何一方可以向乙方所在地有管辖权的人民法院提起诉讼。\n" +
-				"3、本协议经甲方在线点击同意/确认后生效，无需任何签章或印章证明其效力、约束力及可实施性。\n");
+				numbered(
+						"乙方有权随时修改本协议和规则的相关内容，并且应当公示于乙方或其关联公司平台系统、网站或通知予甲方。如甲方不同意此等修订，任意一方有权终止本协议。如甲方未提出任何异议的，修改后的条款应于公示、通知时或公示通知指定的时间即时生效。",
+						"本协议适用中华人民共和国大陆地区法律，与本协议有关的任何争议都应由双方通过友好协商解决，协商不成的，任何一方可以向乙方所在地有管辖权的人民法院提起诉讼。",
+						"本协议经甲方在线点击同意/确认后生效，无需任何签章或印章证明其效力、约束力及可实施性。"));
 	}
 
 	@OnClick(R.id.ll_back)
@@ -127,4 +134,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Numbers the clauses of one section from 1 in the order given, and ends each with a newline.
+	 * The wording is used as passed, including any spaces at either end.
+	 */
+	private static String numbered(String... clauses) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < clauses.length; i++) {
+			text.append(i + 1).append("、").append(clauses[i]).append("\n");
+		}
+		return text.toString();
+	}
 }
